Expanding or collapsing an FAQ answer currently writes the opened flag straight into the FAQItem objects the adapter was given. Those items belong to the configuration model and are shared with everything that asks for the FAQ. As a result, expansion state leaks out of the list. A new list built from the same items shows answers expanded that the user opened earlier, and the flag is carried along when the Serializable items are stored. The expanded or collapsed state should belong to the list that shows it, and the shared items should stay exactly as the caller set them.

Today the adapter keeps the list it receives by reference and uses each item's own `opened` field as display state. In `getView` the answer is shown and the collapse icon drawn when `holder.opened` is true. The click listener reads the item back from the row's tag and runs `holder.opened = !holder.opened` before calling `notifyDataSetChanged`. The class comment says this openly: toggling changes the caller's items.

That is the weakness. The items come from the configuration model, which parses them from JSON into a `faqItems` list and hands that same list out through `getFaqItems`. The chat activity probably passes it on through `getFAQ()`, so every adapter built for the FAQ screen wraps the same objects. The model now holds UI state it never asked for. Once a user expands an answer, that item stays "opened" for the life of the model, and any later list over the same items starts with it expanded. `FAQItem` implements `Serializable`, so the field is also written out wherever the items are serialized.

Take two items A and B, both built by the constructor with `opened` false. Under the present lines, a click on A's row sets `A.opened` to true. A second adapter created later over the model's list draws A with its answer visible and the collapse icon. The model's A also reports `isOpened()` as true. Under the new lines, the same click records that A is open in the adapter only. `A.opened` stays false, the second adapter draws A collapsed, and `isOpened()` still returns false.

I want the adapter to own its state. The obvious shortcut would be to copy the items in the constructor, but that breaks the documented by-reference behaviour. The list is read on every bind, so a caller that adds items to it or edits a question or answer sees the change after `notifyDataSetChanged`. A copy would freeze the list at construction time. I keep the reference and keep the per-item state next to it instead.

The other obvious choice is a boolean array or a set of positions. Positions are fragile, though. If the caller's list gains or loses entries, the indices shift and the wrong answers open. The row tag already carries the item itself, so keying the state by item is the natural fit. I use an `IdentityHashMap<FAQItem, Boolean>`. `FAQItem` does not override equality, so a plain hash map would behave the same today, but identity keying states the intent. It also stays correct if someone later adds value equality, where two FAQ entries with identical text would otherwise share one expanded state.

Items the adapter has never toggled have no entry in the map, and for those I fall back to the item's own `opened` flag. That keeps current behaviour for any caller that presets `setOpened(true)` before building the list: such an item is drawn expanded the first time, exactly as now. It also covers items added to the list after construction, which a seed-in-the-constructor approach would miss. The lookup goes into a small private `isOpened` helper. `getView` uses it in place of reading `holder.opened`, and a `toggle` helper stores the inverse of the current shown state.

The click handler keeps its shape. It still takes the item from `v.getTag()`, so a recycled row toggles whatever item it currently shows, and it still calls `notifyDataSetChanged` so visible rows redraw. Only the line that wrote into the item changes to call `toggle`. The listener comment stays true, and so does the comment about every field being rewritten on bind. `getView` still sets the answer's visibility and the icon in both branches, now from the adapter's state.

One edge case is the same instance appearing twice in the list. Both rows expand and collapse together, which is also what happens today, because they share one field. Another is a caller that calls `setOpened` after the user has toggled that item in this adapter. The adapter's entry wins for that adapter, which is the point: the list shows what its user chose. A fresh adapter still honours the caller's flag. The map can also hold entries for items the caller later drops from the list. They are only small Boolean values and go away with the adapter, so I do not add pruning.

The `selected` field and its effect on `getCount` are untouched. Nothing in this change depends on them, and I do not want to mix another behaviour into this fix. `getItem`, `getItemId` and the `FAQItem` accessors keep their signatures. Every use in the model and the activity compiles and gets the same objects as before.

Comments need updating where the change makes them false. The class comment now says each item's flag only gives the initial state and the adapter keeps its own. It says clicking toggles that state, and that the list is still held by reference and read on every bind while the items themselves are never written. The new field gets a short comment explaining the fallback and why the map exists. The `FAQItem` constructor comment about starting collapsed stays, with a line saying the flag is only what the adapter starts from.

The imports grow by `IdentityHashMap` and `Map` from `java.util`, alongside the existing `List` import. I write the generic type arguments out in full on the field initialiser rather than using the diamond, so the line does not depend on the source level the build uses. Auto-unboxing in the helper is fine at any level this code already needs.

A test should build two `FAQItem`s, wrap them in one adapter, and simulate a click on the first row through its view. It should check that the row's answer becomes visible while `isOpened()` on the item still returns false. A second adapter over the same list should render that item collapsed. A third case should preset `setOpened(true)` on an item and check that the adapter first draws it expanded and that one click collapses it without changing the item's flag.

@@ -1,9 +1,11 @@
 /*
  * List adapter for FAQ entries whose answers expand and collapse in place. Each FAQItem carries
- * its own opened flag, and getView draws the answer and an expand or collapse icon from it.
- * Clicking a row flips the flag of the item stored in that row's tag, then calls
+ * an opened flag that only gives its initial state; the adapter keeps its own expanded or
+ * collapsed state per item, and getView draws the answer and an expand or collapse icon from it.
+ * Clicking a row toggles that state for the item stored in that row's tag, then calls
  * notifyDataSetChanged so the visible rows are redrawn. The list passed to the constructor is
- * stored by reference, so toggling changes the caller's items.
+ * stored by reference and read on every bind, but toggling never writes to the items, so the
+ * caller's FAQItem objects keep the opened flag the caller gave them.
  */
 package eu.melviro.chat;
 
@@ -18,11 +20,19 @@
 import eu.melviro.R;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FAQAdapter extends BaseAdapter {
 
     private List<FAQItem> items;
+    /**
+     * Expanded state chosen in this adapter, keyed by item identity. Items without an entry fall
+     * back to their own opened flag. Kept here so that toggling a row never changes the caller's
+     * FAQItem objects, which are shared with the model that parsed them.
+     */
+    private final Map<FAQItem, Boolean> openedStates = new IdentityHashMap<FAQItem, Boolean>();
     LayoutInflater lInflater;
     /**
      * While selected holds its initial value of -1, getCount returns the full list size; any other
@@ -74,7 +84,7 @@
         answer.setText(holder.answer);
         question.setText(holder.question);
 
-        if (holder.opened) {
+        if (isOpened(holder)) {
             answer.setVisibility(View.VISIBLE);
             btn.setImageResource(R.drawable.collapse);
         } else {
@@ -91,11 +101,28 @@
             @Override
             public void onClick( View v ) {
                 FAQItem holder = (FAQItem) v.getTag();
-                holder.opened = !holder.opened;
+                toggle(holder);
                 notifyDataSetChanged();
             }
         });
         return view;
+    }
+
+    /**
+     * Returns whether the answer of the given item is shown in this adapter. Until the item is
+     * toggled here, its own opened flag decides.
+     */
+    private boolean isOpened( FAQItem item ) {
+        Boolean state = openedStates.get(item);
+        return (state != null) ? state : item.opened;
+    }
+
+    /**
+     * Flips the shown state of the given item in this adapter only; the item's own opened flag
+     * stays as the caller set it.
+     */
+    private void toggle( FAQItem item ) {
+        openedStates.put(item, !isOpened(item));
     }
 
     public static class FAQItem implements Serializable {
@@ -105,7 +132,8 @@
         private boolean opened;
 
         /**
-         * New items start collapsed.
+         * New items start collapsed. The opened flag is only the state FAQAdapter starts from;
+         * expanding or collapsing a row in the adapter does not change it.
          */
         public FAQItem( String question, String answer ) {
             this.question = question;
